Moving a song inside a playlist behaves differently depending on which entry point is used. Moving by index only works for media-store playlists and fails with an error pointing at a method that no longer exists. The move-operation entry point always writes to application storage, even for media-store playlists. Both entry points should work for both kinds of playlist, routed the same way as every other write. Negative positions should be refused up front. A move that leaves a song where it is should finish without touching storage.

Every other write in this repository follows one rule: if `playlist.isMediaStore()` is true, the write goes to `PlaylistContent` through the content resolver, otherwise to `PlaylistStore.from(getContext())`. The header comment claims that "each write checks isMediaStore". For moves that claim is false, and in two different ways.

`moveSong(Playlist, int, int)` only handles media-store playlists. For anything else it returns `Completable.error(new UnsupportedOperationException(...))`, and the message tells the caller to use `moveItemInPlaylist(MoveOp)`. No such method exists in this class. The real alternative is `move(Move)`.

`move(Move)` has the opposite problem. It always calls `PlaylistStore.from(getContext()).moveSong(move.playlist, move.from, move.to)` and never checks `isMediaStore`. A media-store playlist handed to it goes to application storage, which probably does not hold that playlist at all. So callers must already know which storage a playlist lives in to choose the right method, and the repository exists to hide exactly that.

I want one routing decision for moves, shared by both public methods. The repository already knows how to move in each storage. `PlaylistContent.moveSong(resolver, id, from, to)` handles the media store, and `PlaylistStore.moveSong(playlist, from, to)` handles application storage. I'll put both behind a private helper, `moveWithin`, and have `moveSong` and `move` delegate to it with their own arguments.

One option is for `moveSong` to build a `Move` and call `move`, but I don't know how `Move` is constructed. The other direction only needs its three fields, which `move` already reads. `move.playlist` goes straight into `PlaylistStore.moveSong` today, where `moveSong` would pass a `Playlist`. So it is probably a `Playlist`, and `isMediaStore()` and `getRef()` can be called on it. That still has to be checked where `Move` is declared.

There are two cheap checks that belong to moves specifically. The first is for negative positions. Neither backend can do anything sensible with them, and failing early gives a clear message instead of whatever the backend reports. I'll keep the existing style: return a `Completable.error`, here with an `IllegalArgumentException` naming both positions, so the failure still shows up on subscription rather than as a throw from the method call. I can't check the upper bound because nothing here knows the playlist's length. The backends keep handling that.

The second is `from == to`. That move changes nothing, so returning `Completable.complete()` avoids a content-resolver round trip or a store write. A drag that ends where it started is a common case in list UIs.

Some examples. `moveSong(appPlaylist, 2, 5)` currently errors with `UnsupportedOperationException`. After the change it returns `PlaylistStore.from(ctx).moveSong(appPlaylist, 2, 5)`. A `Move` carrying a media-store playlist with `from` 1 and `to` 3 currently goes to `PlaylistStore`. After the change it becomes `PlaylistContent.moveSong(resolver, id, 1, 3)`. `moveSong(mediaPlaylist, 4, 4)` used to reach the content resolver and now completes immediately. `moveSong(mediaPlaylist, -1, 2)` used to go straight to the backend and now fails with `IllegalArgumentException` on subscribe. A media-store `moveSong` with valid, distinct positions produces the same call as before.

Callers will notice these differences: app-storage playlists no longer error in `moveSong`, `move` changes destination for media-store playlists, negative positions fail, and equal positions skip the backend. The task names all of them. The header comment and the comments above both methods need to be rewritten so they no longer describe the old split. The unrelated comment in `addSong` stays as it is.

Tests should cover these cases:
- For each entry point, one playlist of each kind goes to the expected backend.
- `from == to` completes without calling either backend.
- A negative `from` or `to` errors with `IllegalArgumentException`, and only once subscribed.
- Media-store moves through `moveSong` with ordinary positions behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Song repository that edits playlist contents. Each write checks isMediaStore: media-store
  * playlists go to PlaylistContent through the content resolver, others to PlaylistStore for the
- * same context, both keyed by playlist.getRef().getId(). Its sort list starts with play order,
- * which isDefaultOrder treats as the default.
+ * same context, both keyed by playlist.getRef().getId(), except that PlaylistStore moves take the
+ * playlist itself. Moves accept either kind of playlist through moveSong or move, refuse negative
+ * positions and complete at once when the song stays where it is. Its sort list starts with play
+ * order, which isDefaultOrder treats as the default.
  */
 package app.music.data;
 
@@ -24,13 +26,8 @@
 
     @Override
     public io.reactivex.Completable moveSong(Playlist playlist, int from, int to) {
-        // Only media-store playlists are moved by index here; for any other playlist the
-        // Completable fails with UnsupportedOperationException on subscription.
-        if (playlist.isMediaStore()) {
-            return PlaylistContent.moveSong(getContext().getContentResolver(), playlist.getRef().getId(), from, to);
-        } else {
-            return io.reactivex.Completable.error(new UnsupportedOperationException("Use moveItemInPlaylist(MoveOp) method for playlists from application storage"));
-        }
+        // Both kinds of playlist are moved by index; routing and checks live in moveWithin.
+        return moveWithin(playlist, from, to);
     }
 
     @Override
@@ -47,9 +44,28 @@
 
     @Override
     public io.reactivex.Completable move(Move move) {
-        // Takes the playlist and both positions from the Move and always goes through
-        // PlaylistStore, with no media-store check.
-        return PlaylistStore.from(getContext()).moveSong(move.playlist, move.from, move.to);
+        // Takes the playlist and both positions from the Move and routes them like moveSong:
+        // media-store playlists through the content resolver, others through PlaylistStore.
+        return moveWithin(move.playlist, move.from, move.to);
+    }
+
+    /**
+     * Shared move routine for moveSong and move. Negative positions fail with
+     * IllegalArgumentException on subscription, and a move onto the same position completes
+     * without touching either storage.
+     */
+    private io.reactivex.Completable moveWithin(Playlist playlist, int from, int to) {
+        if (from < 0 || to < 0) {
+            return io.reactivex.Completable.error(new IllegalArgumentException("Positions must not be negative: from=" + from + ", to=" + to));
+        }
+        if (from == to) {
+            return io.reactivex.Completable.complete();
+        }
+        if (playlist.isMediaStore()) {
+            return PlaylistContent.moveSong(getContext().getContentResolver(), playlist.getRef().getId(), from, to);
+        } else {
+            return PlaylistStore.from(getContext()).moveSong(playlist, from, to);
+        }
     }
 
     @Override
